The add-card screen is harder to read than its small job warrants. It builds a map it never uses, holds a config reference it never reads, and overrides a lifecycle method only to pass the call on. The URL lookup nests two null tests around a mutable default, the success result is a bare number, and the handling of dismissal sits far from the code that finishes the screen. Tidy this so that the real behaviour stands out, with fixed answers together and the closing steps together. Nothing observable may change for the screens that open it.

This activity does two things that matter: it supplies the address of the add-card page, and it reports success when it closes. Everything else is a fixed answer or an empty callback. Today those two things are mixed with statements that have no effect, so a reader has to check each one before being able to dismiss it. My aim is to leave the behaviour alone and make the file say only what it does.

The constructor is the clearest case. It creates a LinkedHashMap, drops it at once, and then assigns true to rootScreen. The map is never stored, so nothing can read it. Once it is gone, the constructor's only remaining work is a constant assignment, which belongs on the field declaration. The class is public, so the implicit constructor is public too, and the platform can still instantiate the activity. The import goes with the map, and the field's comment has to stop mentioning a constructor.

I keep rootScreen itself rather than having isRootScreen return a literal. The field is public, and although I expect no other reader, removing it would gain one line at the price of a possible break elsewhere. There is one subtle point: with an initialiser the field is a constant, so isRootScreen would answer true even if it were called while the superclass constructor is running, where today it would still see the default false. WebActivity probably does not ask that early, but it is worth a quick check.

The onCreate override only calls super.onCreate with the same Bundle. Without it the inherited method runs directly with the same argument, so the startup sequence is the same. It is also the only place here that needs the Bundle type, so that import has no reason to stay. If this screen ever needs setup of its own, an override with real content will say so better than an empty shell does now.

In buildWebViewUrl, the local appConfig is assigned from AppConfig.INSTANCE and never used. The next statement reads the static AppConfig.startupSettings, which initialises that class in any case, so dropping the local loses no side effect I can think of. After that the method starts with an empty string and overwrites it inside two nested conditions. The logic is right, but three outcomes are spread over a mutable variable and two levels of indentation.

I prefer a small private method that takes the settings and returns the address, with an early return for missing settings and one conditional for a missing address. The override then reads as a null check followed by a lookup. A chain of conditional expressions inside the override would be shorter, but it would need an intermediate null just to test it again. An Optional chain would also do, yet it depends on the minimum Android version the app supports, which is a poor thing to lean on for a tidy-up.

Two inputs show that the results agree. If startupSettings holds null, the present code skips the outer condition and returns the initial empty string; the new method returns an empty string from its first test. If the settings exist and getAddCardUrl gives "cards/new", the present code copies that into addCardUrl and returns it, while the new code takes the non-null side of the conditional and returns the same string. Settings with a null address yield an empty string both ways, and an address that is already empty passes through unchanged.

The finish override passes -1 to setResult. That is the value of Activity.RESULT_OK, and Activity is already imported because launch takes one, so the named constant costs nothing and sends exactly the same code. I also want a short comment there, because the unconditional success is easy to mistake for an oversight: the result is RESULT_OK on every finish, whether or not a card was actually added. PaymentActivity starts this screen for a result under RequestCode.ADD_CARD, so that value must not shift.

The order of the methods is the last obstacle. onFragmentDismissed is the one fragment callback with an effect, since it calls finish, yet it sits between two empty callbacks and well away from finish itself. isSessionValid is a constant answer stranded after the callbacks. I want it beside shouldLoadFragment, and dismissal directly above finish, so that closing reads in one go: the fragment is dismissed, finish runs, the result is set. Both methods move with their bodies untouched, and method order has no meaning to the runtime.

The repeated Intrinsics.checkNotNullParameter call looks like the obvious duplication to fold into a helper, and I deliberately leave it alone. The message of that check probably names the method that received the null, worked out from the call stack, so routing every check through one helper would make each failure point at the helper. That trades a useful diagnostic for a few characters. The empty callbacks stay as well, since the superclass probably declares them abstract or gives them behaviour that this screen means to suppress.

For callers nothing moves. PaymentFailedFragment goes through the static launch method, and PaymentActivity builds its own Intent from the class, so the class name, launch and a public no-argument constructor all have to remain available, and they do. The new lookup method is private, which keeps it out of reach of other code and leaves me free to reshape it later. No setting, request code or result value is touched.

A test for this should pin down the results rather than the structure. It should cover buildWebViewUrl with null settings, with settings whose address is null, and with a real address, expecting empty, empty and the address itself. It should also dismiss the fragment and confirm that the activity is finishing with RESULT_OK, and finish it directly and expect the same result. Finally, isRootScreen should be true, shouldLoadFragment true and isSessionValid false, which guards the methods that change position or lose their constructor.

@@ -8,15 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import app.booking.state.AppConfig;
 
 import h1.Intrinsics;
 
 import app.navigation.ActivityNavigator;
-
-import java.util.LinkedHashMap;
 
 import api.response.StartupSettingsResponse;
 
@@ -27,14 +24,9 @@
 
 public final class AddCardActivity extends WebActivity {
     /**
-     * Returned by isRootScreen; set to true in the constructor.
+     * Returned by isRootScreen; always true for this screen.
      */
-    public final boolean rootScreen;
-
-    public AddCardActivity() {
-        new LinkedHashMap<>();
-        rootScreen = true;
-    }
+    public final boolean rootScreen = true;
 
     /**
      * Starts for a result under RequestCode.ADD_CARD, the code that
@@ -47,16 +39,19 @@
     @Override
     public final String buildWebViewUrl(WebViewFragment<?, ?> fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        AppConfig appConfig = AppConfig.INSTANCE;
-        StartupSettingsResponse settings = AppConfig.startupSettings.getValue();
-        String addCardUrl = "";
-        if (settings != null) {
-            String url = settings.getAddCardUrl();
-            if (url != null) {
-                addCardUrl = url;
-            }
+        return addCardUrlOf(AppConfig.startupSettings.getValue());
+    }
+
+    /**
+     * The add-card URL carried by the settings, or an empty string when the settings or the URL
+     * are missing.
+     */
+    private static String addCardUrlOf(StartupSettingsResponse settings) {
+        if (settings == null) {
+            return "";
         }
-        return addCardUrl;
+        String url = settings.getAddCardUrl();
+        return url == null ? "" : url;
     }
 
     @Override
@@ -71,25 +66,20 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final boolean shouldLoadFragment(WebViewFragment<?, ?> fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         return true;
     }
 
     @Override
-    public final void onFragmentCreated(WebViewFragment<?, ?> fragment) {
+    public final boolean isSessionValid(WebViewFragment<?, ?> fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return false;
     }
 
     @Override
-    public final void onFragmentDismissed(WebViewFragment<?, ?> fragment) {
+    public final void onFragmentCreated(WebViewFragment<?, ?> fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        finish();
     }
 
     @Override
@@ -103,14 +93,17 @@
     }
 
     @Override
-    public final boolean isSessionValid(WebViewFragment<?, ?> fragment) {
+    public final void onFragmentDismissed(WebViewFragment<?, ?> fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        return false;
+        finish();
     }
 
+    /**
+     * Reports RESULT_OK on every finish, whether or not a card was added.
+     */
     @Override
     public final void finish() {
-        setResult(-1);
+        setResult(Activity.RESULT_OK);
         super.finish();
     }
 }
